The receiver behind the "app not safe" autofill dialog is harder to read than it should be. The action it reacts to is spelled out inline in the middle of the logic. The dialog code sits two conditions deep. The static package info is read twice, once for the check and once for the message. The dialog message has its bold range computed by hand from the label's length, separately from the text it formats. The code should say plainly what it reacts to and when it stops. The message should be built so that the bold part cannot drift from the label. The dialog must look exactly as it does today.

Today `onReceive` injects its fields and then compares the literal action string `"com.cyvatro.android.autofill.SHOW_INFO"` with `intent.getAction()`. Inside that it checks `pkgInfo != null`, and only inside both does it build and show the `SPDialog`. The real work therefore sits at the third level of indentation. The action name is a bare literal in the condition rather than something the class declares once. The static `pkgInfo` is read in the null check and read again when it is passed to `getMsg`.

`getMsg` works in two steps. It first sets a mutable `label` to the package name and overwrites it inside a try block with `getApplicationLabel`. It then concatenates `label + "\n" + pkgName` into a `SpannableString` and calls `setSpan` from 0 to `label.length()`. The span's end index is derived independently of the text it refers to. The code is correct only because the label happens to come first in the concatenation. Reordering the text or adding a prefix would quietly put the bold in the wrong place. The mutable variable that is assigned once and then maybe again also makes the fallback rule harder to see than it is.

For `onReceive` I want early returns. The method returns when the action does not match. It copies `pkgInfo` into a final local once and returns when that copy is null. The dialog code then reads at method level. I name the action with a private constant rather than a public one. Another sender probably builds the intent elsewhere, and widening that contract is not part of this cleanup. The local copy also means the value that is checked is the very value handed to `getMsg`, which reads more honestly than touching the shared static twice.

For the message I use `SpannableStringBuilder.append(text, what, flags)`. It attaches the bold `StyleSpan` to exactly the characters it appends. The newline and package name follow as plain appends. I keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the flag used now. The label is appended as `label.toString()`. The current concatenation also goes through `toString()`, so any styling the platform label might carry is dropped today and stays dropped. The public return type of `getMsg` stays `SpannableString`, because the method is public and the receiver calls it. The builder is therefore wrapped with `new SpannableString(msg)`, which copies the text and its spans. The label lookup moves into a small private method that returns either the label or, after logging the `NameNotFoundException` with `SpLog.logException` as now, the package name. That removes the reassigned variable without changing the fallback.

I considered keeping `SpannableString` and just capturing the label length in a named local. That still leaves the span and the text described in two places. The builder idiom is the one the framework offers for exactly this case, so I prefer it.

Take the example from the Javadoc, label "Notes" and package "org.example.notes". The current code yields "Notes\norg.example.notes" with a bold span from 0 to 5, covering characters 0 to 4. The new code appends "Notes" with the span, giving the same 0 to 5 range, and then "\n" and "org.example.notes", so the text is identical. For an unknown package such as "com.example.shop", the old and new code both log the exception and give "com.example.shop\ncom.example.shop" with the first 16 characters bold. An intent with a null action fails the `equals` check in both versions and shows nothing. When `pkgInfo` is null and the action matches, both versions show nothing either. Injection still happens before either check, as the existing comment says it must. If an app's label were empty, the text would start with the newline and the bold would cover nothing, both before and after.

No caller needs to change. `setPkgInfo`, the public static field and the injected fields keep their names and types. The one new import is `android.text.SpannableStringBuilder`. A test should pin down the exact message text and the bold span bounds for an installed package and for a missing one. It should also check that an intent with another action, or a null `pkgInfo`, produces no dialog.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
@@ -33,6 +34,8 @@
      * is replaced.
      */
     public static PkgVerificationInfo pkgInfo;
+
+    private static final String ACTION_SHOW_INFO = "com.cyvatro.android.autofill.SHOW_INFO";
 
     @Inject
     public AppsList appsList;
@@ -57,17 +60,22 @@
         // on packageManager being set.
         InjectorKt.getAppInjector(context).inject(this);
 
-        if ("com.cyvatro.android.autofill.SHOW_INFO".equals(intent.getAction())) {
-            if (pkgInfo != null) {
-                final SPDialog dialog = new SPDialog(context);
-                dialog.setTitle(R.string.autofill_api_app_not_safe_title);
-                dialog.setUseSPIcon(true);
+        if (!ACTION_SHOW_INFO.equals(intent.getAction())) {
+            return;
+        }
+        // Read the static once, so the check and the message refer to the same value.
+        final PkgVerificationInfo info = pkgInfo;
+        if (info == null) {
+            return;
+        }
 
-                dialog.setMessage(getMsg(context, pkgInfo));
-                dialog.setPositiveButton(context.getString(R.string.ok), null);
-                dialog.show();
-            }
-        }
+        final SPDialog dialog = new SPDialog(context);
+        dialog.setTitle(R.string.autofill_api_app_not_safe_title);
+        dialog.setUseSPIcon(true);
+
+        dialog.setMessage(getMsg(context, info));
+        dialog.setPositiveButton(context.getString(R.string.ok), null);
+        dialog.show();
     }
 
     /**
@@ -77,15 +85,22 @@
      */
     public final SpannableString getMsg(final Context context, final PkgVerificationInfo pkg) {
         final String pkgName = pkg.getPkgName();
-        CharSequence label = pkgName;
+        final SpannableStringBuilder msg = new SpannableStringBuilder();
+        // The app's name in bold, its package name below.
+        msg.append(loadLabel(pkgName).toString(), new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.append('\n').append(pkgName);
+        return new SpannableString(msg);
+    }
+
+    /**
+     * Returns the installed app's label, or pkgName itself when the package is not found.
+     */
+    private CharSequence loadLabel(final String pkgName) {
         try {
-            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, 0));
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             SpLog.logException(e);
+            return pkgName;
         }
-        // The app's name in bold, its package name below.
-        final SpannableString msg = new SpannableString(label + "\n" + pkgName);
-        msg.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msg;
     }
 }
